The survey download task is harder to follow than its job warrants. It tests values for null after they have already been proven present, formats status messages that nobody ever receives, and buries the one step that matters, sending the request, under pool setup and nested conditions. Please simplify it so that the path from a valid site ID to a sent request reads straight through. Behaviour must stay as it is: same conditions for sending, same results, same exceptions and messages, same logged permission error, same thread pool settings. Callers should notice nothing.

The background method does a small job: it gathers two IDs, decides whether a survey request is needed, and sends it. The code that does this carries a good deal that contributes nothing. I want to remove what has no effect and separate what is a different concern, without altering any decision the task makes.

The first piece of dead weight is in the builder handling. A null site ID is refused with "Site ID cannot be set to null." before it is assigned, and a null advertising ID is refused with "Advertising ID was missing." before that one is assigned. Yet after builder.built is set to true, the code again asks whether builder.siteId is null, substituting "-1", and whether builder.advertisingId is null, throwing the same message a second time. The builder is a local object, so neither branch can be reached.

Those later checks are worse than merely redundant, because they mislead. The "-1" substitution suggests that a missing site ID is tolerated and turned into the value that skips the request. It is not: a null site ID ends in a NullPointerException well before that. Someone reading only the lower half would draw the wrong conclusion, so I drop the lower checks rather than the upper ones. Keeping the upper ones also keeps the point of failure where it is, with the site ID refused before the advertising ID is fetched.

To make it plain why nothing further down has to check again, I put the two assignments side by side once both values have passed their tests. This moves the site ID assignment past the advertising ID fetch. The fetch receives only the activity and not the builder, so it cannot tell the difference, and if it throws, the half-filled builder is simply abandoned as it is now. The check on builder.built stays exactly as it stands, since what a new builder starts with is the builder's own business.

The second piece is the pair of String.format calls around the stored response code. Both build a sentence and throw it away; the result is neither assigned nor passed to anything. I considered turning them into real log output, which may be what they were once meant for, but that would add messages that do not appear today, and this work should be silent from the outside. Removing them is the honest simplification. The local requestSiteId then has a single remaining use, so the preferences key can take survey.siteId directly, just as the refresh call above it does.

The third and largest piece is the sending itself. Between constructing the NetworkRequest and executing it sits the whole lazy creation of the thread pool: two null tests, a lock, a constructor with its settings, and a cast. None of that concerns this particular survey. I move it into a private static method that returns the shared executor, so the sending step becomes one statement. The explanation of the pool's sizes moves along with it, because it describes the pool and not the request.

I declare that method as returning Executor, since execute is the only thing the caller needs, and this requires one import from the standard library. Inside, I hold the new pool in a local variable of type ThreadPoolExecutor, allow its core thread to time out, and only then store it in SurveyExecutor.executor. That makes the cast unnecessary. It also means that a thread passing the outer null test cannot pick up a pool whose timeout is still to be switched on, which the present order allows for a brief moment. The settings are unchanged: 1 core thread, at most 3, 30 seconds idle, an unbounded queue and the same thread factory.

With the pool gone, the permission test can be turned around. At present the error for a missing internet permission sits in an else branch far below its condition. I handle the refusal first: if the check does not give 0, log the same error under the same tag and return true, which is the answer that path already yields. The request then follows without an extra level of nesting. The stored response code just above is already handled as an early return of true, so the two refusals now have the same shape.

I stop short of flattening the remaining conditions or moving the whole locked section into a method of its own. The check of the running flag, the preferences lookup and the sending belong together under one lock, and leaving them in place keeps that easy to verify. It also leaves the checked exceptions alone, because the new method only builds and returns a pool and has none to declare.

Take a site ID "abc" with a stored response code of 5. Today getInt gives 5, the code assembles "Checking if survey exists, Site ID abc has response code 5 in shared preferences.", discards it, and returns true. Afterwards getInt gives 5 and the method returns true straight away. No request is made in either case, and the only difference is a string that is never built.

Now take "abc" with nothing stored. getInt gives -1, so the early return is passed over both now and later. If the permission check gives 0, the request is built with the same four arguments and executed in a RequestRunnable with 11 and two nulls. If the check gives -1, the present code goes to the else branch and logs the permission error, while the new code logs that same error at the top and returns true. The pool is not created on that path before or after.

Order of evaluation deserves care too. Today the NetworkRequest is constructed first, then the pool is created if needed, then the RequestRunnable is constructed and handed over. Calling the executor method as the receiver of execute keeps that sequence, as Java evaluates the receiver before the arguments. If constructing the request throws, no pool has been created, just as now.

Nothing outside has to change. HatsService constructs the task with itself and starts it on its own executor, and neither the constructor nor the Boolean result is touched. A test should pin down that a stored code sends nothing, that a missing permission logs the error and still returns true, that a null site ID and a null advertising ID each throw with their present message, and that two sends in succession use the same pool, with its core thread allowed to time out.

@@ -13,6 +13,7 @@
 import com.google.android.apps.earth.survey.HatsService;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,24 +40,19 @@
       if (siteId == null) {
         throw new NullPointerException("Site ID cannot be set to null.");
       }
-      builder.siteId = siteId;
       String advertisingId = AdvertisingIdInfo.fetch(hatsService.activity).id;
       // A missing advertising ID also ends the task with NullPointerException, which the catch
       // below does not handle.
       if (advertisingId == null) {
         throw new NullPointerException("Advertising ID was missing.");
       }
+      // Neither ID can be null from here on, so the builder needs no fallback for them.
+      builder.siteId = siteId;
       builder.advertisingId = advertisingId;
       if (builder.built) {
         throw new IllegalStateException("Cannot reuse Builder instance once instantiated");
       }
       builder.built = true;
-      if (builder.siteId == null) {
-        builder.siteId = "-1";
-      }
-      if (builder.advertisingId == null) {
-        throw new NullPointerException("Advertising ID was missing.");
-      }
       SurveyRequest survey = new SurveyRequest(builder);
       SurveyManager.getInstance().prepare();
       // A site ID of "-1" skips the request entirely, and the task still returns true.
@@ -67,45 +63,26 @@
           if (!SurveyState.surveyRunning.get()) {
             SurveyPrefs prefs = SurveyPrefs.from(survey.context);
             prefs.refresh(survey.siteId);
-            String requestSiteId = survey.siteId;
             // getInt gives -1 when no code is stored for this site, so any other value means a
             // response was saved before.
-            int responseCode = prefs.preferences.getInt(SurveyPrefs.key(requestSiteId, "RESPONSE_CODE"), -1);
+            int responseCode = prefs.preferences.getInt(SurveyPrefs.key(survey.siteId, "RESPONSE_CODE"), -1);
             if (responseCode != -1) {
-              String.format(
-                  "Checking if survey exists, Site ID %s has response code %d in shared preferences.",
-                  requestSiteId, Integer.valueOf(responseCode));
               // A stored response code means no new request is made.
               return true;
             }
-            String.format(
-                "Checking if survey exists, Site ID %s was not in shared preferences.", requestSiteId);
             // 0 is PackageManager.PERMISSION_GRANTED; without the internet permission, only an
             // error is logged.
-            if (survey.context.checkCallingOrSelfPermission("android.permission.INTERNET") == 0) {
-              NetworkRequest request = new NetworkRequest(
-                  new SurveyResponseCallback(survey, prefs),
-                  survey.requestUrl(),
-                  RequestHeaders.from(survey.context),
-                  null);
-              // The pool is created once, with double-checked null tests under
-              // SurveyExecutor.lock. Its core size is 1, its maximum 3 and its idle timeout 30
-              // seconds, and the core thread may time out. With an unbounded queue the pool stays
-              // at its one core thread.
-              if (SurveyExecutor.executor == null) {
-                synchronized (SurveyExecutor.lock) {
-                  if (SurveyExecutor.executor == null) {
-                    SurveyExecutor.executor = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(), new SurveyThreadFactory(0));
-                    ((ThreadPoolExecutor) SurveyExecutor.executor).allowCoreThreadTimeOut(true);
-                  }
-                }
-              }
-              SurveyExecutor.executor.execute(new RequestRunnable(request, 11, null, null));
-            } else {
+            if (survey.context.checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
               Log.e("HatsLibClient",
                   "Application does not have internet permission. Cannot make network request.");
+              return true;
             }
+            NetworkRequest request = new NetworkRequest(
+                new SurveyResponseCallback(survey, prefs),
+                survey.requestUrl(),
+                RequestHeaders.from(survey.context),
+                null);
+            surveyExecutor().execute(new RequestRunnable(request, 11, null, null));
           }
         }
       }
@@ -119,4 +96,21 @@
       return false;
     }
   }
+
+  // The pool is created once, with double-checked null tests under SurveyExecutor.lock. Its core
+  // size is 1, its maximum 3 and its idle timeout 30 seconds, and the core thread may time out.
+  // With an unbounded queue the pool stays at its one core thread.
+  private static Executor surveyExecutor() {
+    if (SurveyExecutor.executor == null) {
+      synchronized (SurveyExecutor.lock) {
+        if (SurveyExecutor.executor == null) {
+          ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS,
+              new LinkedBlockingQueue(), new SurveyThreadFactory(0));
+          pool.allowCoreThreadTimeOut(true);
+          SurveyExecutor.executor = pool;
+        }
+      }
+    }
+    return SurveyExecutor.executor;
+  }
 }
